Every text input on the bank-account form is built as a plain text field, whatever it is for. The account number row opens a full text keyboard, and no row can limit how many characters are typed, so over-long or mistyped values reach submit unchecked. The screen that builds the rows should be able to ask, per row, for a digit keypad by giving "inputType" the value "number", and for a length cap with a "maxLength" value. Rows that set neither must behave exactly as they do now. A value already saved should still show in full.

The adapter builds each row from a string map and picks the layout by the row's "id". Any id it does not know becomes an input row. That row gets its title from "title", its hint from "content2" and a CommonOnKeyListener. It then always calls setInputType(InputType.TYPE_CLASS_TEXT). After that, the bank, name and account branches fill the field from the activity and attach the matching watcher. Nothing in the map can affect the keyboard or the length, so the account row's keyboard and length behave exactly like the name row's. That is the gap. The activity is the one place that knows what each row holds, and it already describes rows through map keys. It has no key for saying "digits only" or "at most N characters".

I want to keep the same way of configuring rows, because the adapter already reads "title", "content2", "color" and "show" from the maps. Two more optional keys fit that pattern. One is "inputType", where the value "number" selects InputType.TYPE_CLASS_NUMBER. The other is "maxLength", which becomes an InputFilter.LengthFilter. The other obvious approach would be to hard-code a numeric keyboard inside the existing account branch, since that branch already does row-specific work such as hiding line1 and line2. That would fix only one row, and only in one way, and the adapter would keep guessing about fields the activity owns. Driving it from the map leaves the choice with the caller and costs nothing for rows that ignore it.

The keyboard choice goes in a small resolveInputType helper. It returns TYPE_CLASS_NUMBER only when the value is exactly "number", and TYPE_CLASS_TEXT for anything else, including null. The call "number".equals(inputType) is safe when the key is missing. That matters because many lookups here, such as "show", "id" and "color", throw on a missing key, and this one must not. So a row map with no "inputType" still gets the same setInputType(TYPE_CLASS_TEXT) call it gets today. I am deliberately not accepting more names such as phone or decimal. The form has three inputs, and digits versus text covers them.

The length comes from a parseMaxLength helper. It trims the string, parses it, and returns 0 for null, for anything Integer.parseInt rejects, and for zero or negative numbers. The caller treats 0 as "no filter". A typo in the map such as "abc" or "-1" therefore leaves the row unlimited, the same as today, and does not crash the list. Catching NumberFormatException here is the only new error handling. It fits a case where the key is optional.

Where the filter is applied matters. TextView filters also run on setText, not only on typing. If I set the LengthFilter next to setInputType, the later setText(exActivity.account) would show a shortened value whenever the saved one is longer than the cap. The watcher is attached after setText, so exActivity.account would keep the full string. The screen and the submitted value would then disagree without any warning. So I apply the filter after the whole bank/name/account chain. The saved value goes in first and shows in full, and the cap only limits what the user types afterwards. LengthFilter still allows deletions, because they shrink the text, so a user can trim an over-long saved value down. The filter is applied to any input row with the key, not only those three, which matches how the input type is handled.

Take a row map with id "account", inputType "number" and maxLength "19", and assume exActivity.account is empty. Today the field opens a text keyboard and takes any number of characters. With the new lines it opens a digit keypad and accepts no 20th character. For the same keys with exActivity.account holding "12345" and maxLength "3", the field shows "12345" in full. Typing another digit is refused and backspace still works. A row such as id "bank" with maxLength "abc" and no inputType parses to 0. It gets no filter and a text keyboard, exactly as now.

Nothing else in the adapter has to change. Every input row is freshly inflated, because getView never reuses convertView, so a filter or input type cannot leak from one row into another. Disabling the field when exActivity.status is "6" happens before the new code and still wins, since a disabled field takes no input anyway. The hint, key listener and watchers are untouched.

Some comments have to be brought in line. The comment on the fallback branch says the row is a "single-line text input", which is no longer always true once "number" is allowed, so I reword it to say the keyboard follows the optional key and defaults to text. The file header describes the row vocabulary, so it gains a sentence naming the two keys and what invalid values do. I also need one new import, android.text.InputFilter. InputType is already imported.

On the calling side, the activity builds the list and passes it to the constructor unchanged. Its current maps probably set neither key, so it keeps today's behaviour until someone adds "inputType" and "maxLength" to the account row. That follow-up lives in the activity and is not needed for this to compile or run.

A test should check that a row without either key still gets TYPE_CLASS_TEXT and an empty filter array. It should check that "number" gives TYPE_CLASS_NUMBER, that a positive "maxLength" gives exactly one LengthFilter, and that "0", "-5", "abc" and a missing key add no filter. It should also check that a saved value longer than the cap is shown in full, and that typing past the cap leaves both the field and the activity's field unchanged.

@@ -5,6 +5,9 @@
  * two-way. Each one is filled from the activity's bank, name or account field, and a TextWatcher
  * copies each later edit back into that field. That way the activity holds the current values when
  * the submit button calls doEdit. The constructor casts the context, so it must be that activity.
+ * An input row may also carry two optional keys. "inputType" set to "number" gives a digit keypad,
+ * and any other value or none keeps plain text. "maxLength" caps how many characters the user can
+ * type, and a missing, unparsable or non-positive value leaves the row unlimited.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -169,7 +173,8 @@
                 }
             });
         } else {
-            // Every other id becomes a single-line text input whose hint comes from "content2".
+            // Every other id becomes a single-line input whose hint comes from "content2". The
+            // keyboard follows the optional "inputType" and defaults to plain text.
             v = mInflater.inflate(R.layout.v40_base_list_items_input_right, null);
             TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
             itemTitle.setText(dataMap.get("title"));
@@ -177,7 +182,7 @@
             EditText itemContent = (EditText) v.findViewById(R.id.itemContent);
             itemContent.setHint(dataMap.get("content2"));
             itemContent.setOnKeyListener(new CommonOnKeyListener());
-            itemContent.setInputType(InputType.TYPE_CLASS_TEXT);
+            itemContent.setInputType(resolveInputType(dataMap.get("inputType")));
             // When the activity's status is "6", the field becomes read-only but still shows its
             // value. status must be non-null.
             if (exActivity.status.equals("6")) {
@@ -200,9 +205,44 @@
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
             }
+            // The length cap is applied only after the stored value has been filled in. Filters
+            // also run on setText, so applying it earlier would cut a longer saved value short on
+            // screen while the activity still held the full one.
+            int maxLength = parseMaxLength(dataMap.get("maxLength"));
+            if (maxLength > 0) {
+                itemContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
 
         }
         return v;
+    }
+
+    /**
+     * Maps the optional "inputType" value of an input row to a keyboard type. Only "number" changes
+     * the keyboard. Any other value, including a missing one, keeps the single-line text input the
+     * rows have always used.
+     */
+    private int resolveInputType(String inputType) {
+        if ("number".equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Reads the optional "maxLength" value of an input row. Returns 0, meaning no limit, when the
+     * value is missing, not a whole number, or not above zero.
+     */
+    private int parseMaxLength(String maxLength) {
+        if (maxLength == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(maxLength.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
